The toolbar requests of a campaign page go wrong when they overlap or follow one another. If the page asks for the toolbar while it is still sliding or fading out, it is told the toolbar is shown, and then the toolbar disappears. A toolbar that slid in can stay drawn after an instant hide, and "fadeIn" shows nothing until it suddenly pops in. The latest supported request should decide the final state. A request that is overtaken mid-animation should be answered through its existing error callback, so that the page can trust each answer.

The toolbar has two ways to be on its way somewhere, sliding or fading, and neither `hideNavigation` nor `showNavigation` remembers that an animation is in progress. Both judge the bar by its view properties alone: hiding looks at `visibility`, and showing looks at `visibility` together with `alpha`. These properties describe a bar at rest. During a hide animation they still say that the bar is fully shown, because `View.GONE` is only set in `onAnimationEnd`.

Take a page that posts a hide with "slideUp" and a duration of 300, and 100 ms later posts a show with an empty animation name. Under the present lines the bar is still `VISIBLE` with an alpha of 1f, so `showNavigation` calls `didShowNavigation` and returns. The slide runs on, and at 300 ms its listener sets `GONE` and calls `didHideNavigation`. The page asked for a visible bar last, was told that it had one, and ends up without it.

The second fault comes from `fillAfter`. The "slideDown" branch sets it to true and never detaches the animation afterwards. Android draws a child that has an attached animation even when that child is `GONE`. If the page later hides the bar with an empty name, the instant branch only sets `GONE`, so the bar can stay painted at its final position while the page hears that it is hidden. Only the instant branch of `showNavigation` calls `clearAnimation` today.

The third fault is in "fadeIn". It sets the view's own alpha to 0f and then starts the platform `fade_in` animation. The alpha of a view animation is multiplied with the alpha of the view, so every frame comes out at zero whatever the animation says. The bar becomes visible only when `onAnimationEnd` sets the alpha back to 1f. With a duration of 400, the page gets 400 ms of nothing followed by a sudden bar.

All three faults share one cause: each of the four animated branches owns its listener and its cleanup, and nobody owns the animation that is currently running. I therefore want one place that starts a toolbar animation, knows which one is current, and finishes it. The branches then only build their animation and say what happens at the end.

I keep that state in `runningToolbarAnimation`, which pairs the animation with the error callback name of its request and is null when the bar is at rest. `startToolbarAnimation` interrupts whatever is running, records the new pair, and attaches the single listener. `interruptToolbarAnimation` is separate because the two instant branches need it as well, without starting anything afterwards.

The obvious alternative is `ViewPropertyAnimator`, which could also reverse smoothly from the middle of a movement. I decide against it because it has its own default duration and interpolator. A page that sends no duration today gets whatever `TranslateAnimation` or the platform fade resources use, and that should not shift as a side effect. Keeping the same animation objects, and the same optional duration on each of them, avoids the question. The price is that a reversed movement starts from its own beginning rather than from the current position.

An overtaken request needs an answer too, since the page may be waiting for one. Calling its success callback would be false, and silence would leave the page hanging. Both methods already report failures under a fixed name, so I use `didHideNavigationError` or `didShowNavigationError` with the text "Interrupted by a later request". The message goes out before the new request is answered, so the page hears the events in the order in which they happen.

The order inside `interruptToolbarAnimation` matters. `clearAnimation` makes a running animation report its end, and that report may arrive either immediately or through a handler shortly after. I reset `runningToolbarAnimation` before clearing, and the listener compares the recorded animation with its own by identity. A late end report from an interrupted slide then finds a different animation or null and does nothing, so it can neither hide the bar nor send a second answer.

With the new lines, the first example runs differently. At 100 ms the bar is `VISIBLE`, but `runningToolbarAnimation` is not null, so `showNavigation` does not return early. The empty name interrupts the slide, the page receives `didHideNavigationError`, the bar stays `VISIBLE`, and `didShowNavigation` follows. Nothing is left that could set `GONE` at 300 ms.

For the second example, a finished "slideDown" is now detached in `onAnimationEnd` before `didShowNavigation` is called. A later instant hide finds no attached animation, and `GONE` really removes the bar from the screen. For "slideUp" I keep `fillAfter`, because it holds the bar at its end position until the listener runs. Detaching the animation and setting `GONE` then happen in the same callback, so no frame with the bar back in place is drawn between them.

The alpha check in `showNavigation` loses its purpose once "fadeIn" leaves the view's alpha alone. That check existed for a bar left at alpha 0 by an unfinished fade, and such a bar can no longer arise here. The condition becomes `VISIBLE` with nothing running, and the comment above the method has to say so. The instant branch no longer needs to restore the alpha either.

Two requests in the same direction follow the same rule. A second hide during a hide replaces the first, so the page sees one error and then one success, where two animated hides give a single success today. A show that arrives during a "slideDown" is no longer answered at once, but takes over and is answered when it completes. I prefer this to merging requests, because the later request may name another animation or ask for an instant change. An unsupported name interrupts nothing, since only the supported branches reach the new code.

Tests should pin the sequence of callbacks together with the final `visibility`: a show during "slideUp" and during "fadeOut", a hide during "slideDown" and during "fadeIn", and a repeated hide. Each request should be answered exactly once, and the bar should end where the last supported request puts it. One more check belongs to the resting state, namely that no animation is attached after a finished "slideDown". Screens that launch the page through `MMRCampaignActivity.open` with a URL and a title are not affected.

@@ -128,6 +128,47 @@
     }
 
     /**
+     * The toolbar animation in progress with the error callback name of its request, or null when
+     * the bar is at rest.
+     */
+    private var runningToolbarAnimation: Pair<Animation, String>? = null
+
+    /**
+     * Stops a running toolbar animation and answers its request with an error, so the latest
+     * request alone decides the final state of the bar.
+     */
+    private fun interruptToolbarAnimation() {
+        val running = runningToolbarAnimation
+        // Reset before clearAnimation, which makes a running animation report its end.
+        runningToolbarAnimation = null
+        binding.flToolBar.clearAnimation()
+        running?.let { didError(it.second, "Interrupted by a later request") }
+    }
+
+    private fun startToolbarAnimation(anim: Animation, errorMethod: String, onEnd: () -> Unit) {
+        interruptToolbarAnimation()
+        runningToolbarAnimation = anim to errorMethod
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end of an interrupted animation may still arrive here and is ignored.
+                if (runningToolbarAnimation?.first === anim) {
+                    runningToolbarAnimation = null
+                    // A view with an attached animation is drawn even when it is GONE.
+                    binding.flToolBar.clearAnimation()
+                    onEnd()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        binding.flToolBar.startAnimation(anim)
+    }
+
+    /**
      * Hides the toolbar and always ends by calling either didHideNavigation or didError. A toolbar
      * that is already not VISIBLE is reported as hidden at once, even when the animation name is
      * unknown. An empty name hides instantly, "slideUp" moves it up by its own height, and
@@ -137,6 +178,7 @@
         if (binding.flToolBar.visibility == View.VISIBLE) {
             when {
                 animation.isEmpty() -> {
+                    interruptToolbarAnimation()
                     binding.flToolBar.visibility = View.GONE
                     didHideNavigation()
                 }
@@ -150,48 +192,24 @@
                     if (duration != null) {
                         transAnim.duration = duration
                     }
-                    // fillAfter keeps the bar at its end position until GONE takes effect. The
-                    // animation stays attached, which is why the instant branch of showNavigation
-                    // calls clearAnimation.
+                    // fillAfter keeps the bar at its end position until GONE takes effect.
                     transAnim.fillAfter = true
-                    transAnim.setAnimationListener(
-                        object : Animation.AnimationListener {
-                            override fun onAnimationStart(anim: Animation?) {
-                            }
-
-                            // The success callback waits for the animation end, so the page hears
-                            // about it only once the bar is really gone.
-                            override fun onAnimationEnd(anim: Animation?) {
-                                binding.flToolBar.visibility = View.GONE
-                                didHideNavigation()
-                            }
-
-                            override fun onAnimationRepeat(anim: Animation?) {
-                            }
-                        },
-                    )
-                    binding.flToolBar.startAnimation(transAnim)
+                    // The success callback waits for the animation end, so the page hears about it
+                    // only once the bar is really gone.
+                    startToolbarAnimation(transAnim, "didHideNavigationError") {
+                        binding.flToolBar.visibility = View.GONE
+                        didHideNavigation()
+                    }
                 }
                 animation == "fadeOut" -> {
                     val alphaAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
                     if (duration != null) {
                         alphaAnim.duration = duration
                     }
-                    alphaAnim.setAnimationListener(
-                        object : Animation.AnimationListener {
-                            override fun onAnimationStart(anim: Animation?) {
-                            }
-
-                            override fun onAnimationEnd(anim: Animation?) {
-                                binding.flToolBar.visibility = View.GONE
-                                didHideNavigation()
-                            }
-
-                            override fun onAnimationRepeat(anim: Animation?) {
-                            }
-                        },
-                    )
-                    binding.flToolBar.startAnimation(alphaAnim)
+                    startToolbarAnimation(alphaAnim, "didHideNavigationError") {
+                        binding.flToolBar.visibility = View.GONE
+                        didHideNavigation()
+                    }
                 }
                 else -> {
                     // The error callback name is fixed here, not derived from the message, and the
@@ -206,22 +224,19 @@
 
     /**
      * Shows the toolbar and always answers the page once. The early return only counts the bar as
-     * shown when it is VISIBLE and fully opaque, so a bar left at alpha 0 by an unfinished fade is
-     * still shown again. An empty name shows it instantly, "slideDown" slides it in from above and
+     * shown when it is VISIBLE and at rest, so a request made during an animation takes over from
+     * it. An empty name shows it instantly, "slideDown" slides it in from above and
      * "fadeIn" fades it in.
      */
     private fun showNavigation(animation: String, duration: Long? = null) {
-        if (binding.flToolBar.visibility == View.VISIBLE && binding.flToolBar.alpha == 1f) {
+        if (binding.flToolBar.visibility == View.VISIBLE && runningToolbarAnimation == null) {
             didShowNavigation()
             return
         }
         when {
             animation.isEmpty() -> {
-                // Drops any animation left attached by a fillAfter slide, which would otherwise
-                // keep the bar drawn off screen while it is VISIBLE.
-                binding.flToolBar.clearAnimation()
+                interruptToolbarAnimation()
                 binding.flToolBar.visibility = View.VISIBLE
-                binding.flToolBar.alpha = 1f
                 didShowNavigation()
             }
             animation == "slideDown" -> {
@@ -238,42 +253,20 @@
                     transAnim.duration = duration
                 }
                 transAnim.fillAfter = true
-                transAnim.setAnimationListener(object : Animation.AnimationListener{
-                    override fun onAnimationStart(anim: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(anim: Animation?) {
-                        didShowNavigation()
-                    }
-
-                    override fun onAnimationRepeat(anim: Animation?) {
-                    }
-                })
-                binding.flToolBar.startAnimation(transAnim)
+                startToolbarAnimation(transAnim, "didShowNavigationError") {
+                    didShowNavigation()
+                }
             }
             animation == "fadeIn" -> {
                 binding.flToolBar.visibility = View.VISIBLE
-                binding.flToolBar.alpha = 0f
-
+                // The view's own alpha is left alone, because it multiplies with the animation's.
                 val alphaAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
                 if (duration != null) {
                     alphaAnim.duration = duration
                 }
-                alphaAnim.setAnimationListener(object : Animation.AnimationListener{
-                    override fun onAnimationStart(anim: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(anim: Animation?) {
-                        // Alpha is set back to 1 at the end so the early-return check in later
-                        // calls sees the bar as fully shown.
-                        binding.flToolBar.alpha = 1f
-                        didShowNavigation()
-                    }
-
-                    override fun onAnimationRepeat(anim: Animation?) {
-                    }
-                })
-                binding.flToolBar.startAnimation(alphaAnim)
+                startToolbarAnimation(alphaAnim, "didShowNavigationError") {
+                    didShowNavigation()
+                }
             }
             else -> {
                 didError("didShowNavigationError", "Animation not supported")
